Pressing the confirm button on the booking screen returns the order straight away, with no chance to look it over. Nothing stops an order whose ends are missing or practically the same place. Choosing an hour today that has already gone by gives a departure time in the past. A booked time that runs out while the screen stays open is sent as is. Before the order goes back, reject these cases with a clear message and show a summary the user must accept: task type, both ends, time, car type, distance, estimated fee, tip, goods and receiver.

Today submitOrder does two checks and then sends. A truck order needs a car type, and an express order needs a receiver name and phone. If both pass, it fills the Bundle, sets result 5555 and finishes in the same tap. The caller then places the order from that result. So one touch of btn_sure turns whatever is on screen into a real order. There is no point where the user sees the whole order in one place. The screen spreads it over many views: the two address lines, the time label, the car type button, the price line, three tip buttons told apart only by colour, and the goods and receiver fields.

The time picker has a real gap. In selectTimeCallBack, a day label other than "明天" or "后天" means today. The hour and minute are set on that day without any comparison to the clock. Say it is 10:20 and the user picks today, "8点", "0分". Today hour becomes 8 and time becomes "yyyy-MM-dd 08:00", already past. For a driving order, updatePrice then prices the fare from the 8 o'clock band through MainActivity.getTimeType(hour). So the estimate is built on an hour that can no longer happen. A second case can't be caught in the picker at all. A booked time that was fine when chosen can pass while the screen stays open, and submitOrder never looks at it.

The ends are not checked either. addr_start and addr_end come from the launching intent, and getStringExtra can give null. submitOrder would then put null addresses into the order. If both ends sit at the same point, updatePrice gives a distance of 0.0. The distance is rounded to one decimal, so anything under 50 m also becomes 0.0. That order would go out as a zero-kilometre trip at the minimum fee.

I'll treat all of this as one feature: review before the order leaves. submitOrder keeps its two checks unchanged, same order and same toasts. After them come three more. First, both addresses must be non-empty, checked with TextUtils.isEmpty so null is covered. Second, distance must not be 0. Because distance is already rounded to exactly 0.0 for very close ends, comparing to 0 is safe and matches what the price line shows ("约0.0km"). Third, a booked time must not have passed. Only when all of these pass does a summary dialog open. Its positive button sends the order, and its negative button only dismisses it, so the user can go back and change something. The Bundle-building code moves into a separate method that the dialog calls. Its keys, values and order stay exactly as they are, because the caller and the order service depend on them.

To know whether the booked time has passed, I need it as an instant. The time field is a formatted string. I could parse it back with the same SimpleDateFormat, but that means handling ParseException for a string this class wrote itself. Instead I'll keep a timeMillis field next to time and hour. It is set together with them in the callback and reset to 0 in the "现在" branch, like time and hour are. A small isTimePassed check returns false when timeMillis is 0, meaning leave now. Otherwise it compares with System.currentTimeMillis().

In the picker callback I build the Calendar as now. Then I also zero the seconds and milliseconds, so the chosen minute really starts at :00. If the result is not after the current moment, the callback shows a toast and returns, the same way the existing branch handles an hour label without "点". So time, hour, timeMillis, the label and the price all keep their previous values. That means hour can no longer be assigned before the comparison. I parse into a local chosenHour and copy it into hour only after the check passes. Otherwise a rejected choice would still change the driving-fare hour behind the user's back. Zeroing the seconds has no visible effect, because the format is "yyyy-MM-dd HH:mm". The existing comment with the 09:30 example stays true for any time in the future.

Picking the current minute counts as passed. Rejecting it is better than sending a booking that is already late on arrival. "现在" is the way to leave right away.

The submit check on the time runs twice. It runs once before the summary opens, and again in the dialog's confirm handler, because the summary can stay open long enough for the time to pass. On the second check I show the same toast and do not send, and the dialog closes as usual.

The summary text is built only from fields the class already keeps. For the task type I add a small label array next to TASK_TYPES, indexed the same way and taken from the existing comment: 零担, 快递, 代驾. After that come the start and end addresses, and the departure time, or "现在" when time is empty. The car type is listed only when one is chosen, since driving and express orders may go without one. Then the distance. For express the fee line reads "快递费用需现场评估", matching the price line, because total_price stays 0 there. Other orders get the estimate formatted with the same %.0f as tv_price. The tip appears only when it is not "0". It is listed on its own, because total_price does not include it, and I don't want to suggest a total the order doesn't carry. Goods are listed for non-driving orders: the three goods fields trimmed, empty ones skipped, joined with a space. Driving hides that section, so showing it there would be odd. The receiver name and phone appear only for express, since only express shows that section. I leave the receiver code out of the summary; it still goes into the Bundle as before.

The dialog follows CarTypeChoose: AlertDialog.Builder, a title, an anonymous DialogInterface.OnClickListener without @Override, and builder.show(). The receiver and phone read in submitOrder go to the confirm handler as final parameters. The dialog is modal, so the fields can't change under it. The goods are read again in the send method, as the present code does.

Here is an example. A truck order has start and end about 12.3 km apart, car type chosen with rate 10, lc 3, amount_0 2, no booked time, and a 5 yuan tip. Today a tap sends 5555 right away with total_price 28.6, distance 12.3, time "" and tip "5". With the new lines, the tap opens a summary. It lists 零担, the two addresses, 现在, the car type name, 约12.3km, 预估费用 ￥29 and 小费 ￥5. Only "确认下单" returns that exact same Bundle. Now take a second example: the same order with both ends under 50 m apart. Today it goes out with distance 0.0 and total_price 10. With the new lines it stops with a toast asking for different ends, and nothing is returned.

Callers see one flow difference, which is what the task asks for. Confirming now takes a second tap in the dialog, and some orders are refused with a toast. The result codes 5555 and 9999 and the Bundle contents stay the same. I also have to correct the file's opening comment. It says confirming returns the Bundle after checking the per-type fields, and that is no longer the whole story. The comment above submitOrder changes too, and the send method gets the old wording about returning 5555 for MainActivity.

A test should pin down several things. Choosing today at an earlier hour leaves the label, hour and price unchanged. Choosing tomorrow still gives the formatted time. Confirm with empty addresses, and separately with identical coordinates, and check that no result is set. A valid order should show the summary before anything is returned. After accepting the summary, the result should be 5555 with the same extras as before. Dismissing with the negative button should leave the activity open with no result. The test that follows the booking screen probably presses btn_sure and expects 5555 at once. If so, it now has to accept the dialog first.

@@ -2,8 +2,10 @@
  * Order confirmation screen. It takes start and end coordinates, addresses, task type and an
  * optional car type from the launching intent. The user can change either end, the departure time,
  * the car type and the tip, and each change calls updatePrice to recompute distance and
- * total_price from the shared fields. Confirming checks the fields each task type needs and
- * returns everything in a Bundle under result 5555. The back arrow and the back key return 9999.
+ * total_price from the shared fields. Confirming checks the fields each task type needs, that both
+ * ends are set and apart and that a booked departure time has not passed, then shows a summary;
+ * only accepting the summary returns everything in a Bundle under result 5555. The back arrow and
+ * the back key return 9999.
  * tasktype indexes TASK_TYPES, so it must be 0, 1 or 2.
  */
 package com.talrivel.WQTaxi;
@@ -52,6 +54,11 @@
 	 */
 	private static final String[] TASK_TYPES = { "TRUCK", "EXPRESS", "DRIVING" }; // 0零担 1快递 2代驾
 
+	/**
+	 * Indexed by tasktype like TASK_TYPES; shown in the order summary.
+	 */
+	private static final String[] TASK_NAMES = { "零担", "快递", "代驾" };
+
 	private TextView tv_setout, tv_where, txt_book_setouttime, tv_btn_cartype, tv_price;
 	private EditText huo1, huo2, huo3, tv_reciver, tv_phone, tv_recivercode;
 	private View rl_five_yuan, rl_ten_yuan, rl_fifteen_yuan;
@@ -65,6 +72,10 @@
 	 * -1 means leave now; the driving fare then uses the current hour instead.
 	 */
 	private int hour = -1; // 预约时间的小时
+	/**
+	 * The booked departure time in milliseconds, matching time; 0 means leave now.
+	 */
+	private long timeMillis = 0;
 	private String tip = "0"; // 小费
 	/**
 	 * Rounded to one decimal place in updatePrice.
@@ -221,6 +232,7 @@
 			if ("现在".equals(day)) {
 				time = "";
 				hour = -1;
+				timeMillis = 0;
 				txt_book_setouttime.setText("现在");
 			} else {
 				// An hour label without "点" shows a toast and keeps the previous time and price.
@@ -233,9 +245,19 @@
 				// 9 and time becomes "yyyy-MM-dd 09:30". A minute without "分" gives :00, and an
 				// unrecognised day means today.
 				c.add(Calendar.DAY_OF_MONTH, "明天".equals(day) ? 1 : ("后天".equals(day) ? 2 : 0));
-				hour = Integer.parseInt(h.replace("点", ""));
-				c.set(Calendar.HOUR_OF_DAY, hour);
+				int chosenHour = Integer.parseInt(h.replace("点", ""));
+				c.set(Calendar.HOUR_OF_DAY, chosenHour);
 				c.set(Calendar.MINUTE, minute.endsWith("分") ? Integer.parseInt(minute.replace("分", "")) : 0);
+				c.set(Calendar.SECOND, 0);
+				c.set(Calendar.MILLISECOND, 0);
+				// A time that is not after now, such as 8点 today at 10:20, shows a toast and keeps the
+				// previous time, hour and price.
+				if (!c.after(Calendar.getInstance())) {
+					Toast.makeText(TaxiBookingActivity.this, "出发时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				hour = chosenHour;
+				timeMillis = c.getTimeInMillis();
 				time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
 				txt_book_setouttime.setText(time);
 			}
@@ -325,7 +347,12 @@
 		rl_fifteen_yuan.setBackgroundColor("15".equals(tip) ? Color.GREEN : Color.TRANSPARENT);
 	}
 
-	// 确认下单：返回5555，由MainActivity打开NaviActivity提交订单
+	// 预约时间已过（现在出发时为false）
+	private boolean isTimePassed() {
+		return timeMillis > 0 && timeMillis <= System.currentTimeMillis();
+	}
+
+	// 确认下单：检查订单后弹出订单摘要，确认后才返回5555
 	private void submitOrder() {
 		String reciver = tv_reciver.getText().toString().trim();
 		String phone = tv_phone.getText().toString().trim();
@@ -340,6 +367,86 @@
 			Toast.makeText(this, "请输入收件人姓名和电话", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (TextUtils.isEmpty(addr_start) || TextUtils.isEmpty(addr_end)) {
+			Toast.makeText(this, "请选择起点和终点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// distance is rounded to one decimal, so ends less than 50 m apart give exactly 0.
+		if (distance == 0) {
+			Toast.makeText(this, "起点和终点太近，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A booked time may pass while this screen stays open.
+		if (isTimePassed()) {
+			Toast.makeText(this, "出发时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showOrderSummary(reciver, phone);
+	}
+
+	// 订单摘要，确认后才提交
+	private void showOrderSummary(final String reciver, final String phone) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("业务类型：").append(TASK_NAMES[tasktype]).append("\n");
+		summary.append("起点：").append(addr_start).append("\n");
+		summary.append("终点：").append(addr_end).append("\n");
+		summary.append("出发时间：").append(TextUtils.isEmpty(time) ? "现在" : time).append("\n");
+		if (CHS_CarType != null) {
+			summary.append("车型：").append(CHS_CarType.type_name).append("\n");
+		}
+		summary.append("距离：约").append(distance).append("km\n");
+		if (tasktype == 1) { // 快递
+			summary.append("费用：快递费用需现场评估\n");
+		} else {
+			summary.append("预估费用：￥").append(String.format("%.0f", total_price)).append("\n");
+		}
+		// The tip is not part of total_price, so it is listed on its own.
+		if (!"0".equals(tip)) {
+			summary.append("小费：￥").append(tip).append("\n");
+		}
+		if (tasktype != 2) { // 代驾没有货物
+			String goods = joinGoods();
+			if (!TextUtils.isEmpty(goods)) {
+				summary.append("货物：").append(goods).append("\n");
+			}
+		}
+		if (tasktype == 1) { // 只有快递有收件人
+			summary.append("收件人：").append(reciver).append(" ").append(phone);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认订单");
+		builder.setMessage(summary.toString().trim());
+		builder.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The summary may stay open until the booked time has passed.
+				if (isTimePassed()) {
+					Toast.makeText(TaxiBookingActivity.this, "出发时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sendOrder(reciver, phone);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		builder.show();
+	}
+
+	// 货物描述：跳过空项，用空格连接
+	private String joinGoods() {
+		StringBuilder goods = new StringBuilder();
+		for (EditText field : new EditText[] { huo1, huo2, huo3 }) {
+			String value = field.getText().toString().trim();
+			if (!TextUtils.isEmpty(value)) {
+				if (goods.length() > 0) {
+					goods.append(" ");
+				}
+				goods.append(value);
+			}
+		}
+		return goods.toString();
+	}
+
+	// 返回5555，由MainActivity打开NaviActivity提交订单
+	private void sendOrder(String reciver, String phone) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("status", -100); // 新订单
 		bundle.putInt("pro_type", tasktype);
